Reading a partial JSON object for a topic group leaves every missing key null, so callers cannot tell an omitted key from an explicit null or apply a partial update. Let them read such JSON onto an existing TopicGroup, keeping values for omitted keys.

Today fromJson declares its eight locals with null, so a key that is missing from the input yields null in the TopicGroup. An explicit JSON null gives the same result. For a partial update this loses information: once fromJson has returned, a caller who wants to combine the result with an existing TopicGroup cannot know whether a null name means "clear it" or "not sent". Only the reading loop knows which keys were present.

The simplest place to solve this is therefore the starting value of the locals. I move the body into a new function, mergeJson, which takes a nullable base, and each local starts from the matching property of base. fromJson becomes a call to mergeJson with a null base, so all eight locals still start null there and existing callers get what they get today. Tracking the seen keys and filling the gaps afterwards would also work, but it needs extra state for something the initial values already express. Merging outside the adapter is not possible from the result of fromJson alone, for the reason above.

Take a base with name "A" and title "Old". For the input {"name":"B"}, fromJson gives name "B" and title null, while mergeJson with that base gives name "B" and title "Old". For {"name":null}, mergeJson gives name null and still keeps title "Old", so an explicit null clears a property. An empty object keeps all eight values of the base.

The merge covers only the top level: a parent present in the input replaces the old Parent as a whole, and I state this in the KDoc because a caller could expect a deep merge. The file header and the comment above the loop both say that absent keys become null, so both need new wording. Tests should pin down an omitted key, an explicit null, a replaced parent, and that fromJson still gives null for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Converts TopicGroup objects to and from JSON objects with Moshi. fromJson reads keys in any
  * order, matching each against a fixed option list and decoding its value with a delegate adapter
- * for strings, Long or Parent; unknown keys are skipped and absent ones stay null. toJson writes
+ * for strings, Long or Parent; unknown keys are skipped and absent ones stay null or, in
+ * mergeJson, keep the value of the given base object. toJson writes
  * all eight keys in a fixed order through the same delegates, which are built once from the Moshi
  * instance and never reassigned.
  */
@@ -52,17 +53,23 @@
         )
         .append(')') }
 
-    override fun fromJson(reader: JsonReader): TopicGroup {
+    override fun fromJson(reader: JsonReader): TopicGroup = mergeJson(reader, null)
+
+    /**
+     * Reads a partial object on top of base: absent keys keep the value from base, an explicit
+     * null clears it, and a parent in the input replaces the old one as a whole.
+     */
+    fun mergeJson(reader: JsonReader, base: TopicGroup?): TopicGroup {
         reader.beginObject()
-        var name: String? = null
-        var uid: String? = null
-        var title: String? = null
-        var description: String? = null
-        var level: Long? = null
-        var parent: Parent? = null
-        var color: String? = null
-        var permalink: String? = null
-        // Fields start null, so a key missing from the input yields null in the TopicGroup, and
+        var name: String? = base?.name
+        var uid: String? = base?.uid
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var level: Long? = base?.level
+        var parent: Parent? = base?.parent
+        var color: String? = base?.color
+        var permalink: String? = base?.permalink
+        // A key missing from the input keeps the value from base, or null without a base, and
         // when a key repeats the later value wins.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
